The periodic junk rescan shows its alert whenever the new total is even slightly larger than the one saved from the previous round. A growth of 1 triggers the same alert as a large jump, so the alert fires for noise. Whoever schedules the broadcast should be able to set a minimum growth that a round has to exceed before the alert appears. When no minimum is given, or a negative one, the behaviour must stay as it is today, so existing schedules keep alerting on any growth.

Right now, when the fifteenth progress report arrives, onTaskProgress checks that a previous total exists (getLastJunkSize() != 0). It then tests getCurrentJunkSize() - getLastJunkSize() > 0. If that holds and isJunkAlertEnabled() is true, it calls ToastHelper.showJunkAlert with the difference. The only knob is on or off. The comparison against zero is hard-coded, so any increase at all counts as worth telling the user about.

The receiver already gets an Intent in onReceive and ignores it. That is the natural place for the option. The broadcast is built by whoever schedules it, and the settings screen already constructs an Intent aimed at this receiver. An optional int extra lets that side pass a threshold without any change to the stored preferences. CleanerPreferences lives elsewhere, and its saved keys should not grow a new field just for this. I will expose the extra's key as a public constant on the receiver so senders can refer to it. The value will live in a private field for the round.

I considered making the threshold a constant inside this class. That would change today's behaviour for everyone and still give nobody a way to tune it, so an extra with a default of 0 is the better fit. With 0 the new test "growth > minAlertGrowth" is exactly the old "> 0", so an intent without the extra behaves the same as now.

The threshold has to be read in onReceive before scheduleAlarms runs, for the same reason the context and preferences are set there first. The tasks report back through onTaskProgress, and that method now also reads the threshold. I will update the comment in onReceive that lists what onTaskProgress depends on. Negative values are a trap. With a threshold of -5, "growth > -5" would accept a growth of 0 or even a shrinking total, and that would alert for nothing or for a decrease. Clamping with Math.max(0, ...) when the extra is read rules that out and makes a negative value mean the same as a missing one.

The baseline handling stays as it is. setLastJunkSize(getCurrentJunkSize()) still runs after the check whether or not an alert was shown. A consequence is that slow growth staying under the threshold in every round never adds up to an alert, because each round compares only against the one before. I could keep the old baseline when growth is below the threshold, but that changes what the saved last size means for every other round. It would also change the stored value's meaning, so I leave it. I will word the comments around the check so the example reflects the threshold.

Some worked values. Last total 100, current 150, no extra: growth is 50, 50 > 0, so the alert shows 50 today and after the change alike. Same totals with the extra set to 60: today the alert shows 50; afterwards 50 > 60 is false, so there is no alert, and the last size still becomes 150. Same totals with the extra set to 50: 50 > 50 is false, so no alert, because the threshold is one the growth must exceed. Last 100, current 100, extra -10: the threshold is clamped to 0, 0 > 0 is false, and no alert is shown, just as today. The first round, with a saved last size of 0, still only records a baseline regardless of the threshold.

Pulling the difference into a local growth variable before the comparison also removes the repeated subtraction. mByte keeps being what is passed to showJunkAlert, with the same value as before. The class header comment gets a sentence describing the new optional input, since it currently describes the round only in terms of the fifteen tasks and the saved totals.

A test should pin the default: with no extra, a growth of 1 alerts when alerts are enabled. It should check that a growth equal to the threshold does not alert and that one above it does. It should check that a negative extra behaves like 0, and that the last size is saved as the current total in all of these cases. The count of fifteen reports and the reset of pendingCount are untouched.

@@ -3,7 +3,9 @@
  * the new total with the one saved from the previous round. onReceive stores the context and
  * preferences first, because the progress callback uses both. scheduleAlarms zeroes the running
  * total and launches fifteen AlarmScheduler tasks. onTaskProgress counts the reports and adds each
- * counter to the saved total until the fifteenth report closes the round.
+ * counter to the saved total until the fifteenth report closes the round. The broadcast may carry
+ * a minimum growth: a round shows the junk alert only when the total grew by more than that
+ * amount, and a missing or negative value keeps the rule of alerting on any growth.
  */
 package com.lanvedor.cleaner.activity.receiver;
 
@@ -27,6 +29,14 @@
     private int pendingCount = 0;
     private Context context;
     private CleanerPreferences cleanerHelper;
+    /**
+     * Optional int extra on the broadcast intent: how much the total must grow between two rounds
+     * before the junk alert is shown. Missing or negative values mean 0, so any growth raises the
+     * alert.
+     */
+    public static final String EXTRA_MIN_ALERT_GROWTH = "min_alert_growth";
+    /** Growth threshold for the current round, read from the intent in onReceive. */
+    private int minAlertGrowth = 0;
 
     public AlarmManagerBroadCastReceiver() {
     }
@@ -68,11 +78,13 @@
         //check if all tasks are completed, if yes finish all
         if (pendingCount == 15) {
             // A saved last size of 0 counts as no earlier round, so the first round only records a
-            // baseline. Example: last 100 and current 150 give an alert of 50 if alerts are
-            // enabled, while current 90 gives no alert.
+            // baseline. The growth must be greater than minAlertGrowth. Example: last 100 and
+            // current 150 give an alert of 50 if alerts are enabled and the threshold is below 50,
+            // while a threshold of 50 or more, or current 90, gives no alert.
             if (cleanerHelper.getLastJunkSize() != 0) {
-                if (cleanerHelper.getCurrentJunkSize() - cleanerHelper.getLastJunkSize() > 0) {
-                    int mByte = cleanerHelper.getCurrentJunkSize() - cleanerHelper.getLastJunkSize();
+                int growth = cleanerHelper.getCurrentJunkSize() - cleanerHelper.getLastJunkSize();
+                if (growth > minAlertGrowth) {
+                    int mByte = growth;
                     String status = "Hello onTaskFinished make toast " + mByte;
                     if (cleanerHelper.isJunkAlertEnabled()) {
                         ToastHelper.showJunkAlert(context, mByte);
@@ -97,10 +109,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Set before scheduleAlarms because onTaskProgress reads both the context and the
-        // preferences.
+        // Set before scheduleAlarms because onTaskProgress reads the context, the preferences
+        // and the alert threshold.
         this.context = context;
         cleanerHelper = new CleanerPreferences(context);
+        // Negative thresholds are treated as 0 so an unchanged or shrinking total never alerts.
+        minAlertGrowth = Math.max(0, intent.getIntExtra(EXTRA_MIN_ALERT_GROWTH, 0));
         scheduleAlarms();
     }
 }
